A photo that cannot be decoded the first time stays broken for as long as its connector lives. If a request arrives while the file is still being copied into place, the decode fails, and every later request is answered as though there were no image, even once the file is complete. I want a later request to try again when the file on disk has changed since the failed attempt. A file that is damaged and left alone must not be decoded again on every request. Replies must stay consistent when requests overlap.

Today `ensureImageLoaded` does nothing once `loadFailed` is set. The first `ImageLoadException` sets that flag, and the guard at the top of the method returns on every later call while `image` is null. Nothing there looks at the file again, so the first outcome is final for that connector.

That is right for a damaged file and wrong for one that was merely early. A photo still being copied can exist at its path with only part of its bytes, and a decoder will probably reject it. A second later the file may be perfectly good, but the connector has already made up its mind. Width, for instance, goes on being reported as 0, because the property code falls back to 0 when there is no decoded image.

The flag does have a purpose, so I don't want to drop it. Without it, each cover, property and tile request for a corrupt photo would run the decoder again and log another error. A retry after a fixed delay would also work, but it needs an arbitrary interval and still repeats pointless work on a file that never improves. What matters is whether the file differs from the one that failed. `imageFile` already gives its length and modification time cheaply, so I compare those two values with the ones noted at the last attempt.

The moment of noting them matters. If I read them in the catch block, a write that lands during the decode would be recorded as already seen, and the finished file might never be tried. Reading them just before the decoder starts means such a write shows up as a difference on the next request. The worst case is one needless extra attempt. I also clear `loadFailed` at that point, so that it describes only the latest attempt. An unchecked exception from a retry then leaves the flag clear, just as it does on a first attempt now.

Take a photo that holds 40,000 bytes when the first request comes and fails to decode. It later grows to 2,400,000 bytes and is a valid 3000 by 2000 image. At present the next property request returns early and reports width 0 and height 0. With the new check, 2,400,000 differs from 40,000, the decode runs again, and the reply carries 3000 and 2000. Now take a corrupt file that stays at 5,000 bytes with the same modification time. Both values match, so the call returns without decoding, exactly as it does today.

A missing file fits the same rule. `java.io.File` reports 0 for both length and modification time when nothing is there, so a failure on an absent file is noted as 0 and 0, and the file's arrival counts as a change. There is one gap I accept: a rewrite that keeps the same length and falls within the same timestamp tick goes unnoticed. Hashing the contents would close it, but it costs a full read per request, which is too much for so rare a case.

Retrying does open up something that could not happen before. Until now a null `image` after a failed load stayed null, so code could read the field repeatedly without the lock. Now another thread may succeed halfway through a property reply, and that reply could say width 0 and height 2000. So `sendAlbumName` takes the image and a copy of the bounds together under the same lock that loading uses, and builds the whole reply from those. The receiver is still called outside the lock, so no foreign code runs while it is held.

The cover path has a related hazard. The present code assigns `image` straight from the decoder, before `maxResolution` has been narrowed. A thread whose own attempt failed could see the image appear and build its pyramid from bounds that are not ready. I therefore decode into a local, narrow the bounds, and assign the field last. Making the field volatile ensures that whoever sees the image also sees the finished bounds. A failed decode throws before any narrowing, so a retry starts from untouched bounds.

Callers construct the connector with the same three arguments and get the same answers for any photo that decodes the first time. What they will notice is that a photo which first came back empty can later come back with real values, and that a file changing between requests may produce one logged error per failed attempt. It still has to be checked that the decoder accepts a second `decode` call after a failure, though I expect so, since it is handed only a path.

Tests should use a decoder that counts calls and fails on demand. An unchanged file must give one call over several requests. A change in length alone, or in modification time alone, must each give a second call, and so must a missing file that appears. After a successful retry the properties must show the real size with narrowed bounds, and further requests must not decode again.

@@ -1,7 +1,8 @@
 /*
  * Serves one photo from an album tree by decoding the local image file directly. connectItem finds
  * the requested photo and records its decoder and path. ensureImageLoaded then decodes the image
- * once and narrows maxResolution to the image's largest pyramid layer; cover, property and tile
+ * once, trying again after a failure only when the file has changed, and narrows maxResolution
+ * to the image's largest pyramid layer; cover, property and tile
  * requests all call it first and use that narrowed size. sendAlbumCover sends the tile children of
  * the image node, sendAlbumName sends the requested properties, and the inner listener passes
  * decoded tile regions to the attached PhotoListener. When no current item is set, cover and name
@@ -64,10 +65,11 @@
      */
     private ThumbnailDecodeListener propertyProvider;
     /**
-     * Decoded image; null until ensureImageLoaded succeeds, and it stays null after a failed
-     * decode.
-     */
-    private AbstractImageLoader image;
+     * Decoded image; null until ensureImageLoaded succeeds. It is assigned only after
+     * maxResolution has been narrowed, and it is volatile, so a thread that sees the image also
+     * sees the narrowed size.
+     */
+    private volatile AbstractImageLoader image;
     private ImageDecoder imageFactory;
     /**
      * Path taken from the matched photo's URL; while it is null, ensureImageLoaded throws
@@ -79,9 +81,18 @@
      */
     private File imageFile;
     /**
-     * Latch set on an ImageLoadException, so later calls skip decoding instead of retrying.
+     * Latch set on an ImageLoadException, so later calls skip decoding until the file changes.
      */
     private boolean loadFailed;
+    /**
+     * Length of imageFile just before the latest decode attempt; 0 if the file was missing.
+     */
+    private long attemptedLength;
+    /**
+     * Modification time of imageFile just before the latest decode attempt; 0 if the file was
+     * missing.
+     */
+    private long attemptedModified;
     /**
      * Starts as the DRM size and is rewritten in place by ensureImageLoaded to the resolution
      * actually served; the reference is final, but the Dimension's fields are not.
@@ -193,7 +204,15 @@
             progressBegin = NativeCpuMeasure.currentTicksMillis();
         }
 
-        ensureImageLoaded();
+        // Another request may load the image after this one failed to, so the whole reply is built
+        // from one view of the image and its bounds.
+        final AbstractImageLoader image;
+        final Dimension bounds;
+        synchronized (this) {
+            ensureImageLoaded();
+            image = this.image;
+            bounds = new Dimension(maxResolution);
+        }
 
         final Properties properties = new Properties();
 
@@ -273,27 +292,41 @@
         }
         // The narrowed maximum resolution is always sent, whether or not it was requested.
         properties.setInt("MaxAllowedHorizontalResolution",
-                          maxResolution.width);
+                          bounds.width);
         properties.setInt("MaxAllowedVerticalResolution",
-                          maxResolution.height);
+                          bounds.height);
         getPropertyReceiver().receiveProperties(new AsyncResult(properties));
     }
 
     /**
-     * Synchronized, so concurrent requests decode at most once; after image is set or loadFailed
-     * is latched, calls return at once. Only ImageLoadException is caught, so the
-     * IllegalStateException for an unconnected connector reaches the caller.
+     * Tells whether the file differs in length or modification time from the one that the latest
+     * decode attempt started with. A missing file that has appeared since counts as changed.
+     */
+    private boolean fileChangedSinceAttempt() {
+        return imageFile.length() != attemptedLength
+               || imageFile.lastModified() != attemptedModified;
+    }
+
+    /**
+     * Synchronized, so concurrent requests never decode in parallel; once image is set, calls
+     * return at once. While loadFailed is latched, they do so too unless the file has changed
+     * since the failed attempt. Only ImageLoadException is caught, so the IllegalStateException
+     * for an unconnected connector reaches the caller.
      */
     protected synchronized void ensureImageLoaded() {
         if (null == image) {
-            if ( true == loadFailed ) return;
+            if ( ( true == loadFailed ) && !fileChangedSinceAttempt() ) return;
             try {
                 if ( null == imagePath ) {
                     throw new IllegalStateException( "SharerPhotoImage has not been connected." );
                 }
-                image = imageFactory.decode(imagePath);
+                // Read before decoding, so a write during the decode still counts as a change.
+                attemptedLength = imageFile.length();
+                attemptedModified = imageFile.lastModified();
+                loadFailed = false;
+                final AbstractImageLoader decoded = imageFactory.decode(imagePath);
                 final PyramidParams params = PyramidParams
-                        .createForSize(image.getWidth(), image.getHeight());
+                        .createForSize(decoded.getWidth(), decoded.getHeight());
                 // The largest layer of a pyramid built for the image's own size gives the full
                 // size that can be served.
                 final byte bestLayer = params.getMaxLayerIndex();
@@ -335,11 +368,13 @@
                         }
                     }
                 }
+                // Published last, when maxResolution is final.
+                image = decoded;
             } catch (final ImageLoadException e) {
                 DebugLog.log( "ImageItemConnector: " + e.getMessage(),
                             DebugLog.LogLevel.ERROR, false );
-                // Later callers see a null image and fall back to zero or missing values.
-                image = null;
+                // The image stays null, so callers fall back to zero or missing values until the
+                // file changes and a new attempt succeeds.
                 loadFailed = true;
             }
         }
